Screens that show an agent sale often need one particular coal index, such as a heat value or ash content, out of the nested coal index rows. Today the bean only hands back the raw list. Every caller has to check it for null, loop over it, match the title itself and stick the value and unit together. That repeats in each caller and handles an unset list or a missing unit unevenly.

The bean should let a caller ask for a row, its value or its display text by the row's title. An unset list or an unknown title should simply mean no match.

The bean holds a flat set of sale fields plus `coalList`, a `List<CoalListBean>` whose rows each carry an `id`, a `pid`, a title in `tit`, a value in `val` and a `unit` typed `Object`. The only access to those rows is `getCoalList`. It returns the stored reference, which stays null until `setCoalList` is called. The adapter that renders these beans already pulls the list out with `bean.getCoalList()`. Anyone who wants a specific index has to write the same loop each time: guard against null, walk the rows, compare `tit`, then format `val` and `unit`.

That loop is small but easy to get subtly wrong in different ways. One caller could forget the null list, another could call `equals` on a row title that is itself null, and a third could concatenate a null unit and end up showing the text "null" after the number. The bean is the natural owner of "which row has this title", because it owns the list. So I want the lookup to live here once.

I plan three methods on `AgentSaleBean`. `findCoalIndex(String tit)` returns the first row whose title equals the argument. `findCoalIndexValue(String tit)` returns that row's `val`. `findCoalIndexText(String tit)` returns `val` directly followed by the unit, ready for display. All three take a parameter, so bean-introspection tools that look for no-argument getters will not mistake them for new properties. The JSON or form mapping of the bean therefore stays as it is.

The obvious alternative is to put a formatting method on `CoalListBean` itself, next to `val` and `unit`. The code warns against that. `CoalListBean` declares no `serialVersionUID`, and its own comment says the identifier is derived from the class's structure. Adding a public method changes that derived identifier and breaks reading previously serialized rows. `AgentSaleBean`, by contrast, pins its `serialVersionUID` to a fixed value, so new methods on it leave stored instances readable. So every new behaviour goes on the outer class, and `CoalListBean` only gets comment changes. I also add a sentence to its class comment saying why the lookups live outside it, so nobody moves them there later.

For matching I use exact, case-sensitive `String.equals` with the argument as the receiver: `tit.equals(item.getTit())`. A row whose title is null therefore never matches and never throws. A null argument returns null right away instead of trying to find a row with a null title. A null row inside the list is skipped rather than dereferenced. If two rows share a title, the first in list order wins. That is the cheapest rule and matches what a hand-written loop with an early return does. I return the stored row, not a copy, and say so in the comment. `setCoalList` already documents that the list is shared by reference, so copying rows here would be inconsistent.

The value method is a thin wrapper: no match gives null, and a match with a null `val` also gives null. A caller that must tell those two cases apart can use `findCoalIndex` directly.

The text method needs the most care because `unit` is an `Object`. It treats a null `val` as an empty string. It leaves a null unit out entirely rather than printing "null". Any other unit goes through `String.valueOf`, so a unit that arrives as a number or some other type is still rendered, never cast. No separator goes between value and unit; the method simply appends them. If a screen wants a space, it can build the string from `findCoalIndex` itself. No match returns null rather than an empty string, so a caller can still hide the whole line when the index is absent.

As an example, take a list with one row whose `tit` is "Qnet", `val` is "5000" and `unit` is "kcal/kg". Today there is no way to ask the bean for it. A caller that naively concatenates gets "5000kcal/kg", but if the unit were null the same concatenation yields "5000null". With the new methods, `findCoalIndexValue("Qnet")` gives "5000" and `findCoalIndexText("Qnet")` gives "5000kcal/kg". With the unit set to null the text is "5000". Asking for "Ash" on that list gives null from all three methods. On a bean where `setCoalList` was never called, all three also return null, where the hand-written loop would throw a NullPointerException on iteration.

A few comments have to change so they stay true. The file header says every method is a plain getter or setter with no derived values, which will no longer hold, so it should mention the read-only lookups into the nested rows. The `coalList` field comment tells readers that code iterating the list must handle null. It should add that the title lookups treat a null list like an empty one. The `unit` comment in `CoalListBean` says readers must cast it themselves. That remains true, but I note that `findCoalIndexText` only turns the unit into text and never casts it.

Nothing else moves. No field changes type or name, no getter or setter changes behaviour, and the fixed `serialVersionUID` stays as it is. The adapter's existing calls, including `getCoalList()`, `getPlanName()` and the `intValue()` calls on the boxed fields, compile and behave exactly as before. I keep the new code in the file's style: four-space indentation, Javadoc blocks on public methods, and a plain enhanced for loop instead of streams. The loop fits how the rest of this code is written and needs no new import.

A test should cover these cases:
- A match returns the very row object that is stored in the list.
- A null argument, an unset list, an empty list and an unknown title each return null from all three methods.
- A null row and a row with a null title are skipped without an exception.
- With duplicate titles, the first row wins.
- `findCoalIndexText` yields "5000kcal/kg" with a string unit and "5000" with a null unit.
- A null `val` with a unit yields just the unit text.
- A non-string unit, such as an `Integer`, is appended through `String.valueOf`.

It would also be worth round-tripping an `AgentSaleBean` with a populated list through Java serialization. That confirms the class still serializes with its fixed identifier and that `CoalListBean` is untouched apart from comments.

@@ -1,7 +1,9 @@
 /*
  * Carries a flat set of fields plus a list of nested CoalListBean rows as a mutable, Serializable
- * JavaBean. Every method is a plain getter or setter, with no validation, defaults or derived
- * values. A caller fills the object through its setters and reads it back through its getters.
+ * JavaBean. Apart from a few read-only lookups into the nested rows, every method is a plain
+ * getter or setter, with no validation, defaults or derived values. A caller fills the object
+ * through its setters and reads it back through its getters, and can look up one row of the coal
+ * index list by its title instead of scanning the list itself.
  * Fields typed Object accept values of any runtime type, so a reader must check and cast before
  * using them. The class and its nested type can be written with Java serialization only while
  * every object they reference, including whatever sits in the Object fields, is itself
@@ -75,7 +77,8 @@
     private Object updator;
     /**
      * Null until setCoalList is called; the getter returns the stored reference directly, so code
-     * that iterates it must handle null.
+     * that iterates it must handle null. The title lookups below treat a null list like an empty
+     * one and report no match.
      */
     private List<CoalListBean> coalList;
 
@@ -388,9 +391,51 @@
     }
 
     /**
+     * Returns the first row of coalList whose tit equals the given title, comparing exactly and
+     * case-sensitively. Returns null when the title is null, the list is unset, or no row matches;
+     * null rows inside the list are skipped. The row returned is the stored object, not a copy.
+     */
+    public CoalListBean findCoalIndex(String tit) {
+        if (tit == null || coalList == null) {
+            return null;
+        }
+        for (CoalListBean item : coalList) {
+            if (item != null && tit.equals(item.getTit())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the val of the row found by findCoalIndex, or null when no row matches. A matching
+     * row whose val is null also gives null.
+     */
+    public String findCoalIndexValue(String tit) {
+        CoalListBean item = findCoalIndex(tit);
+        return item == null ? null : item.getVal();
+    }
+
+    /**
+     * Returns the val of the matching row followed directly by its unit, for display. A null val
+     * counts as an empty string and a null unit is left out; a unit of any other runtime type is
+     * turned into text with String.valueOf. Returns null when no row matches.
+     */
+    public String findCoalIndexText(String tit) {
+        CoalListBean item = findCoalIndex(tit);
+        if (item == null) {
+            return null;
+        }
+        String val = item.getVal() == null ? "" : item.getVal();
+        Object unit = item.getUnit();
+        return unit == null ? val : val + String.valueOf(unit);
+    }
+
+    /**
      * Declares no serialVersionUID, so Java serialization derives one from this class's structure;
      * adding, removing or retyping a member changes that identifier and breaks reading previously
-     * serialized rows. This is a separate type from
+     * serialized rows, which is why the title lookups live on the enclosing bean rather than here.
+     * This is a separate type from
      * AgentSaleDetailBean.AgentSalesBean.CoalListBean even though the members match, so lists of
      * one cannot be passed where the other is expected.
      */
@@ -401,7 +446,8 @@
         private String tit;
         /**
          * Typed Object, unlike the String members beside it, so any value or null can land here
-         * and readers must cast it themselves.
+         * and readers must cast it themselves; findCoalIndexText on the enclosing bean only turns
+         * it into text and never casts it.
          */
         private Object unit;
         private String val;
